The four armor pieces in this set are built from four nearly identical anonymous `ArmorItem` subclasses. Each carries its own copy of the same `getArmorTexture` override and the same long texture path. The material's per-slot durability and armor tables are also written inline as fresh arrays inside each method. Tuning the set or fixing a texture path therefore means editing four copies in step, and a missed copy would make one piece look or behave differently from the rest.

Please restructure the set so the piece behaviour and the tuning numbers each live in one place. Nothing players see should change: registry names, stats, sound, creative tab and textures stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `this.elements.items`. Each supplier constructs an anonymous `ArmorItem` with a different `EquipmentSlotType` and the same `new Item.Properties().func_200916_a(LastArmorItemGroup.tab)`. Each one overrides `getArmorTexture` with an identical return statement, and each calls `setRegistryName` with the name its `@ObjectHolder` field expects. Only the slot and the registry name differ between the four blocks. Everything else is repeated four times, including the texture prefix "the_latest_mod_for_entities:textures/models/armor/alteredfirst_vanquisher___layer_2_layer_".

That repetition is the weakness. A change to the texture naming, to the item properties, or to the tab has to be made in four places. Nothing ties those copies together, so a slip would quietly give one piece a different texture or tab. The material has the same problem on a smaller scale. The durability bases {13, 15, 16, 11}, the multiplier 25 and the armor values {2, 5, 6, 2} sit as anonymous array literals in the method bodies. Someone reading the class cannot see the set's numbers without opening each method.

I want one named armor item class to own the texture logic and the shared properties. A small private helper should take the material, the slot and the registry name, and add the supplier. The four pieces then become four one-line calls that differ only in what really differs. The texture prefix and the two per-slot tables become private static constants near the top of the class, next to the `@ObjectHolder` fields they belong with.

The code suggests another route: keep the anonymous classes and only pull the texture string into a constant. That removes the duplicated literal but keeps four copies of the override and four copies of the `Item.Properties` chain, so most of the problem stays. A loop over parallel arrays of slots and names would also work, but it would split each registry name away from its slot. Four explicit calls keep each name readable right next to its slot, which matters because those names must match the `@ObjectHolder` keys exactly.

The new item class is a private static nested class with a constructor taking the material and slot. It passes the same `Item.Properties` chain to `super`, and its `getArmorTexture` returns the prefix constant plus "2" for `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". In the override, the `slot` parameter is still the slot being rendered, as it is today, not the item's own slot, so the choice of layer file does not change. Making the class static also means the items no longer capture the enclosing element instance, which the anonymous classes created inside lambdas in an instance method do today.

The helper still wraps construction in a supplier, so each item is still built only when the items list is consumed. `LastArmorItemGroup.tab` is therefore still read at the same moment as before. The lambda captures only the helper's parameters, which are effectively final. `setRegistryName` still returns an `Item`, so the supplier has the same type it has now.

In the material, `func_200896_a` now returns `MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER`, and `func_200902_b` returns `DAMAGE_REDUCTION[slot.func_188454_b()]`. The values and their order are copied unchanged. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the existing comment stays true once it names the constants. The other material methods keep their constants. The sound is still looked up on every call, as its comment says.

Take slot index 0 as an example. Today `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[0] * 25`, which is 325. Afterwards it evaluates `MAX_DAMAGE_BASE[0] * DURABILITY_MULTIPLIER`, which is also 13 * 25 = 325. Index 2 gives 16 * 25 = 400 both ways, and `func_200902_b` for index 1 gives 5 both ways. For textures, rendering the leggings in the LEGS slot gives "…alteredfirst_vanquisher___layer_2_layer_2.png" before and after. The helmet rendered in HEAD gives the same prefix followed by "1.png" in both versions.

The registry names have to be kept exactly: "altered_first_vanquisher_helmet", "altered_first_vanquisher_chestplate", "altered_first_vanquisher_leggings" and "altered_first_vanquisher_boots". Forge fills `helmet`, `body`, `legs` and `boots` by matching them against the `@ObjectHolder` keys, and a mismatch would leave a field null. The comment that sat inside the helmet supplier about that match moves above the four calls and now speaks for all of them. Order matters too: the calls run HEAD, CHEST, LEGS, FEET, as the suppliers do today, so the items list keeps the same order.

The header comment at the top of the class currently says each piece overrides `getArmorTexture`. That stops being true once the override lives in one shared class, so I have to reword it to describe the shared subclass and the helper. The per-piece texture comments about layer 1 for the helmet and layer 2 for the leggings move into the shared override as one explanation that covers every piece.

The runtime class of each item changes from an anonymous class to the named nested class. Nothing in the program appears to look items up by class. The items are reached through the registry and the static fields, which stay as they are, so this should not matter. It probably still has to be checked that no other code does an `instanceof` test on these particular items, though `ArmorItem` checks keep passing because the new class extends it.

A test should pin down what must not move. After registration the four static fields should be non-null and should report slots HEAD, CHEST, LEGS and FEET. The shared material should give durability 325, 375, 400 and 275 and armor values 2, 5, 6 and 2 for slot indices 0 to 3. `getArmorTexture` should return the layer 2 file for the LEGS slot and the layer 1 file for the other three, for every piece. Checking all four pieces against the same expected path would also catch any future drift between them, which is the whole point of the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set (head, chest, legs and feet) whose pieces all share one anonymous
  * IArmorMaterial built in initElements. The material reads its per-slot integers from fixed
- * four-entry tables indexed by the slot's index, and returns constants for everything else. Each
- * piece is added to the inherited items list as a supplier, and each overrides getArmorTexture to
- * pick one of two texture files by slot. After registration, Forge fills the four static fields by
- * matching each @ObjectHolder key to a registry name set below.
+ * four-entry tables, kept as constants and indexed by the slot's index, and returns constants for
+ * everything else. Each piece is added to the inherited items list as a supplier by one helper, and
+ * all pieces share one armor item class whose getArmorTexture picks one of two texture files by
+ * slot. After registration, Forge fills the four static fields by matching each @ObjectHolder key
+ * to a registry name set below.
  */
 package net.mcreator.thelatestmodforentities.item;
 
@@ -40,6 +41,14 @@
    @ObjectHolder("the_latest_mod_for_entities:altered_first_vanquisher_boots")
    public static final Item boots = null;
 
+   /** Shared start of both armor texture paths; the layer number and ".png" follow it. */
+   private static final String TEXTURE_PREFIX = "the_latest_mod_for_entities:textures/models/armor/alteredfirst_vanquisher___layer_2_layer_";
+   /** Durability base per slot index, scaled by DURABILITY_MULTIPLIER. */
+   private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+   private static final int DURABILITY_MULTIPLIER = 25;
+   /** Armor points per slot index. */
+   private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
    public AlteredFirstVanquisherItem(TheLatestModForEntitiesModElements instance) {
       super(instance, 5);
    }
@@ -49,14 +58,14 @@
       // whole set.
       IArmorMaterial armormaterial = new IArmorMaterial() {
          public int func_200896_a(EquipmentSlotType slot) {
-            // The slot's index selects a base, which is then scaled by 25: index 0 gives 13 * 25 =
-            // 325 and index 3 gives 11 * 25 = 275. An index outside 0 to 3 would throw
-            // ArrayIndexOutOfBoundsException.
-            return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+            // The slot's index selects a base from MAX_DAMAGE_BASE, which is then scaled by
+            // DURABILITY_MULTIPLIER (25): index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 =
+            // 275. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+            return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
          }
 
          public int func_200902_b(EquipmentSlotType slot) {
-            return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+            return DAMAGE_REDUCTION[slot.func_188454_b()];
          }
 
          public int func_200900_a() {
@@ -86,39 +95,32 @@
             return 0.0F;
          }
       };
+      // Each registry path must equal the path in the matching field's @ObjectHolder key for that
+      // field to be filled.
+      this.addPiece(armormaterial, EquipmentSlotType.HEAD, "altered_first_vanquisher_helmet");
+      this.addPiece(armormaterial, EquipmentSlotType.CHEST, "altered_first_vanquisher_chestplate");
+      this.addPiece(armormaterial, EquipmentSlotType.LEGS, "altered_first_vanquisher_leggings");
+      this.addPiece(armormaterial, EquipmentSlotType.FEET, "altered_first_vanquisher_boots");
+   }
+
+   private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+      // The item is still built only when the supplier is called, so the creative tab is read at
+      // registration time as before.
       this.elements.items.add(() -> {
-         // The helmet's registry path, altered_first_vanquisher_helmet, must equal the path in the
-         // helmet field's @ObjectHolder key for that field to be filled.
-         return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               // The file depends on the slot being rendered: LEGS yields the _layer_2.png file
-               // and any other slot the _layer_1.png file, so this helmet, worn on the head, draws
-               // from layer 1.
-               return "the_latest_mod_for_entities:textures/models/armor/alteredfirst_vanquisher___layer_2_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
-            }
-         }.setRegistryName("altered_first_vanquisher_helmet");
-      });
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "the_latest_mod_for_entities:textures/models/armor/alteredfirst_vanquisher___layer_2_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
-            }
-         }.setRegistryName("altered_first_vanquisher_chestplate");
-      });
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               // For the leggings, rendered in the LEGS slot, this picks the layer 2 file.
-               return "the_latest_mod_for_entities:textures/models/armor/alteredfirst_vanquisher___layer_2_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
-            }
-         }.setRegistryName("altered_first_vanquisher_leggings");
-      });
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "the_latest_mod_for_entities:textures/models/armor/alteredfirst_vanquisher___layer_2_layer_" + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
-            }
-         }.setRegistryName("altered_first_vanquisher_boots");
+         return new VanquisherArmorItem(material, slot).setRegistryName(registryName);
       });
    }
+
+   private static class VanquisherArmorItem extends ArmorItem {
+      VanquisherArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+         super(material, slot, new Item.Properties().func_200916_a(LastArmorItemGroup.tab));
+      }
+
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         // The file depends on the slot being rendered: LEGS yields the _layer_2.png file and any
+         // other slot the _layer_1.png file, so the leggings draw from layer 2 and the helmet,
+         // chestplate and boots from layer 1.
+         return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS?"2":"1") + ".png";
+      }
+   }
 }
